Idle pooled connections are judged only against the pool-wide keep-alive timeout passed to the staleness check. A server that announces a shorter idle limit for its connection cannot be respected, so a socket may still count as fresh after the server is entitled to drop it, and the next request risks failing. Callers should be able to record a per-connection limit in seconds, which may shorten the pool's timeout but never lengthen it. Zero or less means no limit, and replacing the wrapped socket forgets it. RG connections and wrappers without a limit must behave as today.

The idle rule in isStale compares the time since lastused with the keepAliveTimeout argument times 1000, and only when isRG is false. That argument is the same for every socket the caller checks: SocketPool passes its own timeout and isRG() for each wrapper. Nothing in the rule belongs to the particular connection, although servers differ in how long they keep an idle one open and HTTP lets them announce it in the Keep-Alive response header.

The class already has an int field called keepAliveTimeout, but the isStale parameter has the same name and hides it. The comparison therefore reads the argument, and whatever the field holds has no influence there. The field is the natural home for the connection's own limit. What is missing is a public way to set it, a defined meaning for its default, and a rule for combining it with the pool's value.

Take a pool timeout of 60, a server that announced 5, and a socket idle for 20 seconds. At present the check is 20000 > 60000, which is false, so the idle rule lets the socket through. Any later probe can only notice a close that has already reached this side, so a server closing at about the same moment probably still catches the next request. With the limit recorded, the check becomes 20000 > 5000 and isStale returns true at once. In the other direction, with a pool timeout of 10, an announced 120 and 15 seconds of idle time, the present check is 15000 > 10000 and the socket is stale. It has to stay stale, because the pool's timeout is a local policy that a remote server should not be able to extend.

So the rule is to take the smaller of the two, and only when a limit is recorded. I put that choice in a small private method, effectiveKeepAliveTimeout, which also keeps the shadowed name out of the comparison. The alternative is to have the caller work out the smaller value and pass it to isStale, but then every caller has to remember to do so, and the wrapper is what travels with the connection. Keeping the isStale signature means the existing call compiles and, for a wrapper with no limit, gets the same answer as before.

Zero is the value the field has when nobody sets it, so I let zero mean that no limit is known, and setKeepAliveTimeout stores negative input as zero. The price is that a server announcing a timeout of zero cannot be expressed this way. Such a connection should not go back into the pool at all, which is for the caller to decide, and the method comment says what zero means. A pool timeout of zero or below still wins, since a positive limit is never smaller than it.

The strict greater-than comparison stays, so a socket idle for exactly the limit is not yet stale, just as with the pool's timeout. The multiplication stays an int product as well. A very large announced value cannot cause a new overflow there, because it is only used when it is below the pool's own number. RG connections keep skipping the idle rule entirely, and the comment on isStale should say that the recorded limit is ignored for them too.

setSocket needs attention as well. It swaps the connection inside an existing wrapper, and a limit announced on the old connection says nothing about the new one. I clear the limit there, so a caller that replaces the socket and knows the new limit has to set it afterwards. The change has no effect until some caller records a limit; the HTTP layer is probably the right place to read the header, and that remains a separate step.

A test can use setLastused to place the last use in the past and stay clear of real waiting. It should pin down that a limit of 5 under a pool timeout of 60 makes a socket idle for 20 seconds stale, that a limit of 120 does not rescue one idle for 15 seconds under a timeout of 10, and that negative input reads back as zero. It should also check that the limit is zero after setSocket. A connected local socket pair idle for 20 seconds under a timeout of 60, with no limit recorded, should still be reported as not stale.

@@ -11,6 +11,7 @@
 
 	Socket socket;
 	long lastused;
+	// Idle limit in seconds that applies to this connection only; 0 means none is known.
 	int keepAliveTimeout;
 	String host;
 	int port;
@@ -43,7 +44,12 @@
 		return socket;
 	}
 	
+	/**
+	 * Replaces the wrapped socket. An idle limit recorded for the previous connection does not
+	 * apply to the new one, so it is cleared.
+	 */
 	public void setSocket(Socket socket) {
+		keepAliveTimeout = 0;
 		this.socket = socket;
 	}
 	
@@ -55,17 +61,45 @@
 		this.lastused = lastused;
 	}
 	
+	/**
+	 * Returns the idle limit of this connection in seconds, or 0 if none is known.
+	 */
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+	
+	/**
+	 * Records how many seconds the server keeps this connection open while it is idle, for
+	 * example as announced in a Keep-Alive response header. Zero or a negative value means that
+	 * no limit is known. The limit can shorten the timeout given to isStale, never extend it.
+	 */
+	public void setKeepAliveTimeout(int seconds) {
+		keepAliveTimeout = Math.max(seconds, 0);
+	}
+	
+	/**
+	 * Returns the smaller of the pool's timeout and the limit of this connection, in seconds.
+	 */
+	private int effectiveKeepAliveTimeout(int poolTimeout) {
+		if (keepAliveTimeout > 0 && keepAliveTimeout < poolTimeout)
+			return keepAliveTimeout;
+		return poolTimeout;
+	}
+	
 	public void setSoTimeout(int timeout) throws SocketException {
 		socket.setSoTimeout(timeout);
 	}
 	
 	/**
 	 * The isRG parameter must be true if the socket is connected to an RG server, else it must be false.
-	 * The keepAliveTimeout is only used when isRG is false.
+	 * The keepAliveTimeout is the pool's timeout in seconds. If a shorter limit was recorded for
+	 * this connection with setKeepAliveTimeout, that limit is used instead.
+	 * Both are only used when isRG is false.
 	 */
 	public boolean isStale(int keepAliveTimeout, boolean isRG){
 		// check for idle timeout (RG does not honor the clientKeepAliveTimeout)
-		if (!isRG && (System.currentTimeMillis() - lastused) > (keepAliveTimeout * 1000))
+		int idleLimit = effectiveKeepAliveTimeout(keepAliveTimeout);
+		if (!isRG && (System.currentTimeMillis() - lastused) > (idleLimit * 1000))
 			return true;
 		
 		//check if socket RG server or not
